The cloud backup keeps its own copy of the account token, tied to a watch. Once copied, that token passes as valid for the watch for good, even after the sign-in has stored a renewed token, another account has signed in, or nobody is signed in any more. Backups then run with an outdated token instead of the current one. A cached token should count as valid only while it still matches what the sign-in holds, for the same watch as before. Asking for a token when nobody is signed in should still fail, and leave no old token cached.

The cache in the "sa_params" preferences is a copy. getAuthParams reads the bundle that the account sign-in has stored, writes the token, refresh token and user id into the cache with the address of the connected watch, and broadcasts the bundle. From then on there are two places holding the same three values, and only the first one moves when the sign-in changes something.

The trouble sits in isValidAccessToken. It asks two questions: is there a non-empty cached token, and is the address passed in equal to the cached one. Neither has anything to do with the sign-in. Once a token is cached for a watch, the answer is true for that watch until the cache is overwritten or cleared, whatever has happened to the account in the meantime.

Callers lean on that answer. SCloudBNRManagerV2 checks it next to the auth data it has read from the cache, and calls getAuthParams elsewhere, probably when the check fails. AutoBackupScloudService checks it before it takes the cached parameters. So a true answer for an old copy is exactly what keeps the copy from being renewed: the method that would refresh the cache is probably never reached, because the cache claims to be fine.

Take a concrete case. The cache holds token "t1", refresh token "r1", user "u1" and the address of watch W. The sign-in then stores "t2" and "r2" for the same user. Today isValidAccessToken for W finds "t1" non-empty and the address equal, and returns true, so the backup goes on with "t1". With the comparison in place, "t2" against "t1" does not match, the result is false, and the next getAuthParams overwrites the cache with "t2", "r2", "u1" and W. Asking again for W then gives true.

The second case is a sign-out. The bundle is null or has an empty token, while the cache still has "t1" for W. Today the validity check says true, and getAuthParams, if it is called, logs "no account" and returns false but leaves "t1" where it is. I want the check to say false here, and I also want getAuthParams to empty the cache on that path. The check alone does not cover code that reads the cached parameters without asking about validity first, and a request that has just found nobody signed in is the natural moment to drop the copy. The existing clearAuthParamsFromSharedPreferences does precisely this, so I call it before returning false.

I compare all three values and not just the token. The cache is written as one set and is presumably handed on as one set, so it should be judged as one. If the sign-in kept "t1" but replaced "r1" with "r2", a token-only comparison would pass a set whose refresh token is outdated. TextUtils.equals suits this because the refresh token or the user id may be missing: putString with null leaves no entry, the later getString gives null back, and null equals null. A sign-in without a refresh token therefore does not make the cache look outdated forever.

An obvious alternative is an expiry time stored beside the token. I reject it because nothing in the bundle as it is used here tells me a lifetime, so I would have to guess one, and it would add a key to the stored preferences. It would also miss a change of account within that period. Another option is to have isValidAccessToken quietly refresh the cache itself. That would turn a question into a write, and it would skip the broadcast that goes with taking a token. Returning false and letting callers go through the route they already have is simpler.

The address condition stays as it is: a null address or one that differs from the cached one gives false. I test it first, so the sign-in data is read only when the watch matches. The explicit test for an empty cached token can go, because the signed-in token is known to be non-empty by the time it is compared, and an absent or empty cached one cannot equal it.

Three methods now need the signed-in bundle, and they should agree on what signed in means. I put that in one private helper which gives null for a missing bundle or an empty token, as getAuthParams judges it today. The method for other phones uses it too. Its result does not change as long as makeAuthParams gives null for an empty token, and the start of that method shows it does. Two small accessors for the refresh token and user id keep the writing, the comparison and that method reading the same keys.

What callers notice is limited. A validity check that was true for an outdated copy is now false, and a request without a sign-in now leaves an empty cache. The return value of getAuthParams, the contents of the broadcast, the preference names and the keys are all as before. One thing still to check is that both callers cope with false where they used to get true; since a different watch already produces false today, they probably do.

Tests should first take a token and see true for its watch and false for another or for null. They should then change the token, the refresh token and the user id in the sign-in data one at a time, and expect false each time and true after getAuthParams is called again. A sign-in with no refresh token should stay valid. Finally, with the sign-in data removed, the check must be false, getAuthParams must return false, and the cache must hold no token afterwards.

@@ -19,7 +19,8 @@
 /**
  * The account token of the cloud backup. The token the account sign-in stored is cached in the
  * "sa_params" preferences, together with the watch it was taken for, and handed to the backup
- * manager through the SA_TOKEN_RECEIVED local broadcast.
+ * manager through the SA_TOKEN_RECEIVED local broadcast. The cache is only a copy: it is valid as
+ * long as the sign-in still stores the same values.
  */
 public class TaskSAAuth {
     private static final String TAG = "TaskSAAuth";
@@ -32,19 +33,20 @@
     }
 
     /**
-     * False when nobody is signed in. Otherwise the token is cached for the connected watch and
-     * sent with SA_TOKEN_RECEIVED.
+     * False when nobody is signed in; a token cached earlier is dropped then. Otherwise the token
+     * is cached for the connected watch and sent with SA_TOKEN_RECEIVED.
      */
     public boolean getAuthParams(Context context) {
-        Bundle account = SamsungAccountData.createSABundleFromPref(SARequestAppInfo.SERVICE_ID.HM.getPrefName());
-        if (account == null || TextUtils.isEmpty(account.getString(Const.SA_TOKEN))) {
+        Bundle account = getSignedInAccount();
+        if (account == null) {
             Log.e(TAG, "getAuthParams() no account");
+            clearAuthParamsFromSharedPreferences(context);
             return false;
         }
         getPreferences(context).edit()
                 .putString(Const.SA_TOKEN, account.getString(Const.SA_TOKEN))
-                .putString(Const.SA_REFR_TOKEN, account.getString(SamsungAccountData.PrefKeyList.REFRESH_TOKEN.toString()))
-                .putString(Const.SA_USER_ID, account.getString(SamsungAccountData.PrefKeyList.USERID.toString()))
+                .putString(Const.SA_REFR_TOKEN, getRefreshToken(account))
+                .putString(Const.SA_USER_ID, getUserId(account))
                 .putString(KEY_BT_ADDRESS, WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear"))
                 .apply();
         Intent intent = new Intent(Const.INTENT_SA_TOKEN_RECEIVED);
@@ -63,12 +65,17 @@
     }
 
     /**
-     * A cached token is used only for the watch it was taken for.
+     * A cached token is used only for the watch it was taken for, and only while it is still the
+     * one the sign-in has stored. After a renewal, a change of account or a sign-out it is not
+     * valid any more and has to be taken again with getAuthParams().
      */
     public static boolean isValidAccessToken(Context context, String btAddress) {
         SharedPreferences pref = getPreferences(context);
-        return !TextUtils.isEmpty(pref.getString(Const.SA_TOKEN, null))
-                && btAddress != null && btAddress.equals(pref.getString(KEY_BT_ADDRESS, null));
+        if (btAddress == null || !btAddress.equals(pref.getString(KEY_BT_ADDRESS, null))) {
+            return false;
+        }
+        Bundle account = getSignedInAccount();
+        return account != null && isCachedFrom(account, pref);
     }
 
     /**
@@ -76,17 +83,45 @@
      */
     public static AuthParams getAuthParamsFromSharedPreferencesNonSamsung(Context context, String deviceId) {
         Log.i(TAG, "getAuthParamsFromSharedPreferencesNonSamsung() " + deviceId);
-        Bundle account = SamsungAccountData.createSABundleFromPref(SARequestAppInfo.SERVICE_ID.HM.getPrefName());
+        Bundle account = getSignedInAccount();
         if (account == null) {
             return null;
         }
-        return makeAuthParams(account.getString(Const.SA_TOKEN),
-                account.getString(SamsungAccountData.PrefKeyList.REFRESH_TOKEN.toString()),
-                account.getString(SamsungAccountData.PrefKeyList.USERID.toString()), context);
+        return makeAuthParams(account.getString(Const.SA_TOKEN), getRefreshToken(account),
+                getUserId(account), context);
     }
 
     public static void clearAuthParamsFromSharedPreferences(Context context) {
         getPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * What the account sign-in has stored; null when nobody is signed in.
+     */
+    private static Bundle getSignedInAccount() {
+        Bundle account = SamsungAccountData.createSABundleFromPref(SARequestAppInfo.SERVICE_ID.HM.getPrefName());
+        if (account == null || TextUtils.isEmpty(account.getString(Const.SA_TOKEN))) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * True when the cache still holds the values of this account. The refresh token and the user
+     * id may be missing, but then they have to be missing on both sides.
+     */
+    private static boolean isCachedFrom(Bundle account, SharedPreferences pref) {
+        return TextUtils.equals(account.getString(Const.SA_TOKEN), pref.getString(Const.SA_TOKEN, null))
+                && TextUtils.equals(getRefreshToken(account), pref.getString(Const.SA_REFR_TOKEN, null))
+                && TextUtils.equals(getUserId(account), pref.getString(Const.SA_USER_ID, null));
+    }
+
+    private static String getRefreshToken(Bundle account) {
+        return account.getString(SamsungAccountData.PrefKeyList.REFRESH_TOKEN.toString());
+    }
+
+    private static String getUserId(Bundle account) {
+        return account.getString(SamsungAccountData.PrefKeyList.USERID.toString());
     }
 
     private static AuthParams makeAuthParams(String token, String refreshToken, String userId, Context context) {
